The cache screen tests mostly count rows. Several outcomes that their comments promise are never checked. The delete-from-menu test says Blue Sky stays listed and Red Sky stays in the table, but it only compares totals. The dialog test never confirms that the second click opened a new dialog rather than reusing the dismissed one. Nothing checks that the deleted row's checked state is gone afterwards, or that the other rows keep their lyrics. The tests should name the rows they expect and pin these outcomes, so a wrong row being deleted or a stale selection fails the build.

Right now every filter check in the tests is a number: two rows for "Sky", one after typing "ann" into the artist field, three after clearing. A count of two would still pass if the activity listed Blue Sky and Green for the title "Sky". That is a real way for a substring filter to go wrong. Only the first row of the first search has its fields read. Every later state is judged by how many rows there are, not which ones.

The menu test has the same gap in a more damaging place. Its comment says that delete removes only Green, that Blue Sky stays in the list, and that Red Sky stays in the table. The assertions are a list count of 1, a null find for Green, and a table size of 2. Suppose the activity deleted Blue Sky and Green and left some other row behind, or deleted the wrong one of two rows. These numbers could still agree while the claim in the comment is false. I want the comment and the assertions to say the same thing.

The test also reaches for Green with getChildAt(1) and never confirms that the view at that position is Green. The later extra check for "Green" would catch a reversed order, but the failure would show up as a wrong search extra, far from the cause. I plan to read the title of that row first and assert "Green" there. The checkbox click should also leave the box checked, so the following menu action really runs with one selected row.

The most likely real bug that none of this covers is stale selection. The activity keeps some record of checked rows so that open-search can take the title and artist from the checked row, and delete can remove the checked rows. After Green is deleted, that record must not still point at Green. The row views must not show a leftover tick either. A ListView recycles row views, so the view that held Green's ticked checkbox can be reused for another row, and the adapter has to reset its checked state. The test stops right after the delete and never looks at this. I plan to assert that the remaining row's checkbox is unchecked. Then I click open-search again and expect the filter inputs back, an empty title and "Anna", exactly as on the first click of the test. Today, if the activity still counted Green as checked, that second search would carry "Green" and nothing would notice.

The dialog test has a subtler hole. The second click fetches ShadowAlertDialog.getLatestAlertDialog() and presses its delete-cache button. If the row click failed to open a new dialog, "latest" would still be the first dialog, already dismissed after the lyrics were deleted. Pressing a button on it could still run its listener and delete the row, so the test would pass even though the user never saw a second dialog. I plan to keep the second dialog in a variable, assert it is not the same object as the first with assertNotSame, and assert it is showing. I also assert that the first dialog is showing right after the first click, so the later assertFalse on isShowing starts from a known state.

Deleting lyrics should touch only the clicked row. The test reads Blue Sky back and checks hasLyrics and result, but never looks at Red Sky or Green. An update that cleared hasLyrics for every row with the same artist, or for every row, would pass. I plan to assert Boolean.TRUE for getHasLyrics on the other two rows. Those rows are outside the "Blue" filter, so only the DAO can show this. I also add assertNotNull on the Blue Sky row before reading its fields. If the lyrics button deleted the whole row instead, the failure would then say so directly rather than as a NullPointerException. After the row itself is deleted, the list is empty because the filter matched only Blue Sky. The other two rows must still be in the table, and I check them with dao.find.

To name rows instead of counting them, I need one small helper that reads cacheItemTitleTextView from each laid-out child of the ListView and returns the titles in order. It uses the same text helper and the same child views the tests already read, so it adds no new assumption about the adapter's item type. I considered using getItemAtPosition and casting to SearchCache, but I don't know what the adapter returns, and the visible rows are what a user checks anyway. The helper does not idle the looper itself. Callers pass list(activity), which idles first, just as every existing read does.

Order needs care. Under the "Sky" filter, sorting by id gives Blue Sky (id 1), then Red Sky (id 2). Sorting by title gives the same order, because B comes before R. Under the "Anna" filter both orders give Blue Sky before Green. So in those two places an exact list such as Arrays.asList("Blue Sky", "Red Sky") asserts nothing beyond what the test already assumes with its "Blue Sky as the first row" comment and its getChildAt(1) for Green. With all three rows the two orders differ. By id it is Blue Sky, Red Sky, Green. By title it is Blue Sky, Green, Red Sky. The test has never pinned that order, and I don't want to guess it. For the cleared search I keep the count of three and check membership with containsAll.

For the clear button I add one more check: after the click, the artist field that the test filled with "ann" reads as an empty string. The following search then proves the filter was reset through the inputs, not through some other state. I do not check the title field, because the test has never looked it up and I would have to guess its id.

Here is an example under the current lines. Take a faulty activity that, after the menu delete, still keeps Green as checked. The test clicks delete, sees one row, sees Green gone from the DAO, sees two rows in the table, and passes. With the new lines the extra open-search click returns "Green" as EXTRA_TITLE where "" is expected, and the test fails on that assertion. Now take a faulty lyrics deletion that clears hasLyrics on every row with artist "Anna". Today Blue Sky reads FALSE with a null result and the test passes. With the new lines, dao.find("Green", "Anna").getHasLyrics() returns FALSE where TRUE is expected, so it fails.

One edge case is whether all three rows are laid out as children when the list holds three items. The existing tests already depend on at least two children being present. Three short rows in the default Robolectric window should fit as well, but if layout ever clipped them, containsAll would flag it clearly rather than silently passing. Another edge case is getNextStartedActivity on the added open-search click. It returns the intent from that click, because the two earlier intents were already consumed by the earlier getNextStartedActivity calls.

I keep every existing assertion: the counts, the null finds, the field texts of Blue Sky, INVISIBLE for the icon, and the false isShowing. The new checks sit beside them. The comments around delete and the second dialog still hold. I extend the second-dialog comment to say that only the filtered list empties while the table keeps the other rows, which the new finds now show.

The imports grow by assertNotNull, assertNotSame and assertTrue from JUnit's Assert, and by ArrayList, Arrays and List from java.util, placed after the Robolectric group. No production code, database schema or intent extra names change. The test reads the same ids, menu items and extras it already used.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheActivityTest {
@@ -76,12 +83,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(ListView list) {
+        // Reads the title of every laid-out row in order, so a check can name the rows it expects
+        // instead of only counting them. Callers pass list(activity), which idles first.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.cacheItemTitleTextView));
+        }
+        return titles;
+    }
+
     @Test
     public void filterSearchShowsMatchingRows() {
         CacheActivity activity = open("Sky", "");
         ListView list = list(activity);
         // Title "Sky" with an empty artist matches "Blue Sky" and "Red Sky" as substrings.
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Blue Sky", "Red Sky"), titles(list));
         // The test expects Blue Sky as the first row.
         View row = list.getChildAt(0);
         assertEquals("Blue Sky", text(row, R.id.cacheItemTitleTextView));
@@ -94,10 +112,16 @@
         ((TextView) activity.findViewById(R.id.cacheArtistEditText)).setText("ann");
         activity.findViewById(R.id.cacheInputSearchButton).performClick();
         assertEquals(1, list(activity).getCount());
+        // Title "Sky" and artist "ann" together leave only Blue Sky; Green has the artist but not
+        // the title, and Red Sky the title but not the artist.
+        assertEquals(Arrays.asList("Blue Sky"), titles(list(activity)));
         // After clearing, the next search matches all three rows.
         activity.findViewById(R.id.cacheInputClearButton).performClick();
+        assertEquals("", ((TextView) activity.findViewById(R.id.cacheArtistEditText)).getText().toString());
         activity.findViewById(R.id.cacheInputSearchButton).performClick();
         assertEquals(3, list(activity).getCount());
+        // The order of all three rows is left open, so only membership is checked here.
+        assertTrue(titles(list(activity)).containsAll(Arrays.asList("Blue Sky", "Red Sky", "Green")));
     }
 
     @Test
@@ -111,7 +135,12 @@
         assertEquals("", search.getStringExtra(PluginReceiver.EXTRA_TITLE));
         assertEquals("Anna", search.getStringExtra(PluginReceiver.EXTRA_ARTIST));
 
-        ((CheckBox) list(activity).getChildAt(1).findViewById(R.id.cacheItemCheckBox)).performClick();
+        View green = list(activity).getChildAt(1);
+        // The second row under the "Anna" filter is Green, whose title the search should get.
+        assertEquals("Green", text(green, R.id.cacheItemTitleTextView));
+        CheckBox greenCheckBox = green.findViewById(R.id.cacheItemCheckBox);
+        greenCheckBox.performClick();
+        assertTrue(greenCheckBox.isChecked());
         shadowOf(activity).clickMenuItem(R.id.menu_cache_open_search);
         search = shadowOf(activity).getNextStartedActivity();
         assertEquals("Green", search.getStringExtra(PluginReceiver.EXTRA_TITLE));
@@ -121,8 +150,19 @@
         // which is outside the filter, stays in the table, leaving two rows in all.
         shadowOf(activity).clickMenuItem(R.id.menu_cache_delete);
         assertEquals(1, list(activity).getCount());
+        assertEquals(Arrays.asList("Blue Sky"), titles(list(activity)));
         assertNull(dao.find("Green", "Anna"));
+        assertNotNull(dao.find("Blue Sky", "Anna"));
+        assertNotNull(dao.find("Red Sky", "Bob"));
         assertEquals(2, dao.search("", "").size());
+
+        // Green was the only checked row, so after its deletion the remaining row shows unchecked
+        // and open-search falls back to the filter inputs again instead of the deleted Green.
+        assertFalse(((CheckBox) list(activity).getChildAt(0).findViewById(R.id.cacheItemCheckBox)).isChecked());
+        shadowOf(activity).clickMenuItem(R.id.menu_cache_open_search);
+        search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("", search.getStringExtra(PluginReceiver.EXTRA_TITLE));
+        assertEquals("Anna", search.getStringExtra(PluginReceiver.EXTRA_ARTIST));
     }
 
     @Test
@@ -133,6 +173,7 @@
         // stored JSON.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("[00:01.00]Blue Sky",
                 ((TextView) dialog.findViewById(R.id.dialogCacheLyricsTextView)).getText().toString());
 
@@ -141,15 +182,27 @@
         // row layout.
         dialog.findViewById(R.id.dialogCacheDeleteLyricsButton).performClick();
         SearchCache row = dao.find("Blue Sky", "Anna");
+        assertNotNull(row);
         assertEquals(Boolean.FALSE, row.getHasLyrics());
         assertNull(row.getResult());
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Blue Sky"), titles(list(activity)));
         assertEquals(View.INVISIBLE, list(activity).getChildAt(0).findViewById(R.id.cacheItemHasLyricsImageView).getVisibility());
+        // Only the clicked row loses its lyrics; the two rows outside the filter keep theirs.
+        assertEquals(Boolean.TRUE, dao.find("Red Sky", "Bob").getHasLyrics());
+        assertEquals(Boolean.TRUE, dao.find("Green", "Anna").getHasLyrics());
 
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // A second dialog on the same row deletes the row itself, which empties the list.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogCacheDeleteCacheButton).performClick();
+        // A second dialog on the same row deletes the row itself, which empties the list while the
+        // table keeps the other two rows. The click must open a new dialog, since pressing a
+        // button on the dismissed first one would prove nothing.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialogCacheDeleteCacheButton).performClick();
         assertNull(dao.find("Blue Sky", "Anna"));
+        assertNotNull(dao.find("Red Sky", "Bob"));
+        assertNotNull(dao.find("Green", "Anna"));
         assertEquals(0, list(activity).getCount());
     }
 }
